The confirm dialog reads its message only once, when it is first created. If a caller changes the message after the dialog has been shown, the dialog keeps showing the old text and nothing warns about it. The two buttons also always show the labels fixed in the layout, so every use gets the same positive and negative wording even where a different wording would fit better. Callers should be able to set the message and both button labels at any time, before or after the first show, and see the change at once. A null or empty value should still fall back to the layout's own text.

The dialog builds its content in onCreate. It inflates view_dialog_confirm, finds the message TextView and the two button TextViews as local variables, and then copies the message field into the view only when the field is not empty. Dialog runs onCreate once per instance, on the first show. After that the TextViews are not kept anywhere, and setMessge only stores the string in the field. A later call to setMessge therefore changes a field that nobody reads again, and the text on screen stays as it was. The header comment states this limit, but callers get no sign of it at run time.

The buttons have a related gap. Their labels come only from the layout, and the class offers no way to change them. One dialog is used for clearing the whole camera list, for the tour adapter and for the hardware fragment. All of these probably want wording that fits their own action, but today they all get the same two labels.

The fix I want is to keep the three TextViews as fields and to funnel all text into one private method. That method writes the message and both labels into the views. It returns early while the views are still null, which is the case before onCreate, and onCreate calls it once the views exist. setMessge and two new label setters store their value and then call the same method. A value set before the first show is then applied during onCreate as it is today, and a value set later updates the visible dialog at once.

The code suggests another option: set the text straight in each setter and keep onCreate's own copy as it is. That gives two code paths that can drift apart. The empty-value rule would then have to live in four places instead of one. A single apply method keeps the fallback rule in one spot and keeps onCreate short.

The fallback rule needs care. Today an empty message leaves whatever the layout defines. Once text can be changed after creation, that rule has to mean "show the layout's text", not "leave the view untouched". Otherwise a caller who sets a message and later clears it would still see the old message. So onCreate records the layout's original texts right after the findViewById calls, and the apply method uses those when a value is null or empty. I record them before setMovementMethod runs, because that call turns the message text into a Spannable copy. Taking the text before it is immutable and exactly what the layout declared. Restoring it through setText keeps any spans the layout text carries.

Take the camera list fragment as a first example. It constructs the dialog, calls setMessge with the string Are_you_sure_to_delete_All and sets a ClearCameraListListener before showing. Today onCreate sees a non-empty message and sets it. With the new lines, setMessge stores the string and the apply method returns at once because dialogMessage is still null. Then onCreate finds the views, records the defaults and calls the apply method, which sets the same string. The buttons get their layout labels back, which is what they already show. The visible result is the same.

Now take a dialog that has already been shown once. A caller then calls setMessge with the text "Delete this tour?" and shows it again. Today the message view keeps its first text, because onCreate does not run a second time. With the new lines the call reaches the apply method while the views exist, so the message view shows "Delete this tour?" at once. Calling setPositiveText with null afterwards puts the button back to the label recorded from the layout.

The label setters take a CharSequence so that styled text or context.getText results can be passed. The message field stays a public String, and setMessge keeps its name and its String parameter. The adapter, the fragments and the listeners that hold or fill this dialog all compile unchanged. The listener interface, the fields dialogButtonClickListener and message, and the dismissal in onClick stay as they are. The rules for cancelling and for outside touches are not touched. Other code may write the public message field directly. Such a write still takes effect at onCreate or at the next setter call, which is no worse than today.

Threading needs no new handling. The setters touch views, so once the dialog exists they must be called on the main thread, just like show and dismiss already are. The callers all run from fragments and click listeners, so they probably already use the main thread. I don't add any posting or locking, because that would hide misuse rather than help.

The header comment says the message has to be set before the first show because onCreate reads it only once. That will no longer be true, so I rewrite it to describe the new rule. The comment above the old message block moves, reworded, into the apply method, where the fallback now lives. New comments on the fields explain the layout defaults and why the views can be null.

A test should check four things. First, a message set before show appears after show. Second, setMessge after show changes the text on screen. Third, setting an empty message after a non-empty one brings back the layout text. Fourth, each label setter changes only its own button, and null restores that button's layout label. A last check should confirm that a setter called before show does not throw while the views are still null.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirm dialog with a message and two text buttons, and reports the tapped button
- * through OnDialogButtonClickListener. The message and listener are set after construction but
- * before the first show, because onCreate reads the message only once. Outside taps and the back
- * key cannot close the dialog. Only the two buttons close it: each one reports its choice and then
- * dismisses.
+ * through OnDialogButtonClickListener. The listener is set before the first show. The message and
+ * the two button labels can be set at any time: before the first show onCreate applies them, and
+ * afterwards each setter updates the visible dialog at once. Outside taps and the back key cannot
+ * close the dialog. Only the two buttons close it: each one reports its choice and then dismisses.
  */
 package com.evvelix.fomako.kd.live.view;
 
@@ -28,6 +28,22 @@
     public OnDialogButtonClickListener dialogButtonClickListener;
     public String message;
 
+    /**
+     * Optional button labels; null or empty shows the label defined by the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Views and their layout-defined texts, known only once onCreate has run.
+     */
+    private TextView dialogMessage;
+    private TextView positive;
+    private TextView negative;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     public AlertDialogConfirm(Context context) {
         super(context, R.style.CommDialog);
         this.context = context;
@@ -42,9 +58,14 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        TextView dialogMessage = (TextView) findViewById(R.id.tv_dialog_privacy_message);
-        TextView positive = (TextView) findViewById(R.id.tv_dialog_privacy_positive);
-        TextView negative = (TextView) findViewById(R.id.tv_dialog_privacy_negative);
+        dialogMessage = (TextView) findViewById(R.id.tv_dialog_privacy_message);
+        positive = (TextView) findViewById(R.id.tv_dialog_privacy_positive);
+        negative = (TextView) findViewById(R.id.tv_dialog_privacy_negative);
+
+        // Remember the layout's own texts so an empty value can fall back to them later.
+        defaultMessage = dialogMessage.getText();
+        defaultPositiveText = positive.getText();
+        defaultNegativeText = negative.getText();
 
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
@@ -56,10 +77,7 @@
         dialogMessage.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
 
-        // A null or empty message leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(message)) {
-            dialogMessage.setText(message);
-        }
+        applyTexts();
 
         //设置弹窗位置得位于窗口中央
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -84,6 +102,19 @@
     //messge内容
     public void setMessge(String message) {
         this.message = message;
+        applyTexts();
+    }
+
+    //确定按钮文字，为空时使用布局中的文字
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyTexts();
+    }
+
+    //取消按钮文字，为空时使用布局中的文字
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyTexts();
     }
 
     //点击事件回调接口
@@ -95,4 +126,15 @@
     public void setOnDialogClickListener(OnDialogButtonClickListener listener) {
         this.dialogButtonClickListener = listener;
     }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (dialogMessage == null) {
+            return;
+        }
+        // A null or empty value shows whatever text the layout itself defines.
+        dialogMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        positive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negative.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+    }
 }
